The Marble rollover color set hard-codes the stops of its primary, rollover and pressed gradients as fixed near-white RGB values. A look and feel that wants tinted or darker buttons has no way to supply its own stops short of copying the class. It should be possible to build the set from four caller-chosen colors: top and bottom for the normal gradient, top and bottom for the rollover gradient. The existing constructor must keep producing exactly today's colors.

The constructor currently declares four local colors, topColor (255,255,250), bottomColor (220,220,225), highlightTop (255,255,255) and highlightBottom (230,230,235). From them it builds three gradients: normal (top to bottom) for primary, highlight for rollover, and the reversed normal gradient for pressed. Nothing outside the constructor can influence these four values. The comment already admits that they ignore the theme. The secondary, tertiary and disabled entries are different, because they derive from the theme through ColorUtils.adjust and getSecondaryColor. So the theme-independent part is exactly the part that is also impossible to configure.

I will add a second public constructor that takes the defaults plus the four stop colors. The existing one-argument constructor will delegate to it with the current values. Because super(...) has to be the first statement, the delegation has to be this(...) with values that are available before any instance state exists. So the four colors move into static final fields on the class, and java.awt.Color is immutable, so sharing them is safe. The new constructor keeps the original body, minus the local declarations. Its parameters carry the same names the body already uses, topColor, bottomColor, highlightTop and highlightBottom, so every gradient construction below stays as it is.

I considered deriving the stops from the theme background with ColorUtils.adjust, the way lightShade and darkShade are derived. That would silently change the look under every existing theme. It would also bake one tinting policy into the class, which takes the decision away from the caller. Explicit colors with the old values as the default is the smaller and safer option. The pressed gradient stays defined as the normal stops reversed rather than getting its own parameters, which keeps the overload at four colors and keeps pressed consistent with primary.

The only known caller is MarbleUIDefaults, which does new MarbleRolloverGradients(this). That still resolves to the one-argument constructor and gets identical gradients. Take the default case: primary runs from 255,255,250 at 0.0 to 220,220,225 at 1.0, and pressed runs the other way, exactly as today. With a caller passing top 240,245,255 and bottom 200,210,230, primary runs 240,245,255 to 200,210,230 and pressed runs 200,210,230 to 240,245,255. Secondary, tertiary and disabled stay untouched, because they never read the four stops.

Null arguments are not validated. They will probably fail when MultiStopGradient or the painting code uses them. That matches how the class treats theme colors today, and callers of the new overload control their inputs. The stray ColorUtils.adjust call whose result is discarded stays where it is; it is not part of this feature.

Several comments become false and need rewording: the file header that says primary, rollover and pressed use fixed RGB colors, the comment about fixed colors ignoring the theme, and the pressed comment that names 220,220,225 and 255,255,250 as its ends. They should describe the stops as coming from the arguments, with the old values as the default. A test should check two things. The one-argument constructor must yield primary, rollover and pressed gradients whose stops equal the old literals. The four-color constructor must place the given colors at 0.0 and 1.0 and reverse them for pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Marble rollover color set with five two-stop gradients. Primary, rollover and pressed
- * use fixed RGB colors, and secondary uses two adjusted shades of the theme background. Tertiary
+ * use fixed RGB colors by default, or four stop colors supplied by the caller, and secondary uses
+ * two adjusted shades of the theme background. Tertiary
  * runs from an adjusted disabled color into the theme's secondary color, and disabled stays that
  * plain secondary color.
  */
@@ -16,26 +17,36 @@
 {
     private final MarbleUIDefaults owner;
 
+    // Default stops for primary, rollover and pressed. They ignore the theme, so the default
+    // gradients look the same under any theme.
+    static final Color DEFAULT_TOP = new Color(255, 255, 250);
+    static final Color DEFAULT_BOTTOM = new Color(220, 220, 225);
+    static final Color DEFAULT_HIGHLIGHT_TOP = new Color(255, 255, 255);
+    static final Color DEFAULT_HIGHLIGHT_BOTTOM = new Color(230, 230, 235);
+
     public MarbleRolloverGradients(MarbleUIDefaults defaults) {
+        this(defaults, DEFAULT_TOP, DEFAULT_BOTTOM, DEFAULT_HIGHLIGHT_TOP, DEFAULT_HIGHLIGHT_BOTTOM);
+    }
+
+    // Uses the given stops for the primary (topColor to bottomColor) and rollover (highlightTop to
+    // highlightBottom) gradients; pressed reverses the primary stops. Secondary, tertiary and
+    // disabled still come from the theme.
+    public MarbleRolloverGradients(MarbleUIDefaults defaults, Color topColor, Color bottomColor,
+                                   Color highlightTop, Color highlightBottom) {
         super(defaults.theme.getBackground());
         owner = defaults;
         Color color = primary;
-        // These fixed colors ignore the theme, so primary, rollover and pressed look the same
-        // under any theme. The theme base enters only as the first argument of each
-        // MultiStopGradientColor.
-        Color bottomColor = new Color(220, 220, 225);
-        Color topColor = new Color(255, 255, 250);
+        // The stops for primary, rollover and pressed come from the arguments, not from the theme.
+        // The theme base enters only as the first argument of each MultiStopGradientColor.
         com.incors.plaf.marble.util.ColorUtils.adjust(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.12F, 0.0F);
-        Color highlightTop = new Color(255, 255, 255);
-        Color highlightBottom = new Color(230, 230, 235);
         Color lightShade = com.incors.plaf.marble.util.ColorUtils.adjust(color, 0.0F, 0.0F, 0.0F, -0.4F, 0.0F, -0.15F);
         Color darkShade = com.incors.plaf.marble.util.ColorUtils.adjust(color, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.3F);
         MultiStopGradient normalGradient = new MultiStopGradient(new Color[] {topColor, bottomColor}, new float[] {0.0F, 1.0F});
         primary = new MultiStopGradientColor(color, normalGradient);
         MultiStopGradient highlightGradient = new MultiStopGradient(new Color[] {highlightTop, highlightBottom}, new float[] {0.0F, 1.0F});
         rollover = new MultiStopGradientColor(color, highlightGradient);
-        // Pressed swaps the normal stops, running from 220,220,225 at the start to 255,255,250 at
-        // the end.
+        // Pressed swaps the normal stops, running from bottomColor at the start to topColor at the
+        // end (220,220,225 to 255,255,250 with the default stops).
         MultiStopGradient reversedGradient = new MultiStopGradient(new Color[] {bottomColor, topColor}, new float[] {0.0F, 1.0F});
         pressed = new MultiStopGradientColor(color, reversedGradient);
         // darkShade comes first, so this gradient runs from the -0.7/-0.3 adjustment to the
